The picker accepts a maximum number of images from the caller and shows it as " / N" next to the running count, but it never enforces that maximum. A user can keep picking past the cap, and the count then reads something like "5 / 3". The selection should refuse new picks once the cap is reached, tell the user why, and let grid code know the pick was refused. The count also has to stay consistent when a refused or unknown path is deselected. Pickers opened without a cap should behave exactly as they do now.

Today `maxImages` is read from the "imgnum" extra and defaults to -1. Its only use is cosmetic: when it is not -1, `totalText` shows " / " plus the number, and otherwise the label is hidden. `updateSelection(String fPath, int state)` is the single entry point grid code uses to change the selection. For state 1 it increments `selectedCount` and appends the path. For any other state it decrements the count and calls `selectedPaths.remove(fPath)`. Nothing in that method looks at `maxImages`, so the displayed total is a promise the activity does not keep.

Two callers start this activity, and the cap is presumably passed precisely so the user cannot exceed what the caller can take. Because the picker lets the user go over, every caller would need to re-check the size of the list it gets back. The natural owner of that rule is the method through which every pick already passes.

The change has three parts. First, `updateSelection` refuses a state-1 pick when a cap is set and the count has already reached it. Second, a short Toast tells the user the limit. Third, the method returns whether the selection actually changed, so grid code can leave an item's mark alone on a refusal. I also add `isLimitReached()` and `getRemainingCount()` as public queries, so grid code can check before toggling. Both are cheap and read only fields this class already owns.

Refusing a pick exposes a latent inconsistency in the deselect branch. The present code decrements `selectedCount` even when `fPath` is not in the list, because it ignores the boolean from `remove`. Without a cap that mostly did not matter, since every deselected path had been added first. With refusals it matters directly. If the grid marks an item whose pick was refused and the user then unmarks it, the old branch would lower the count while the list keeps its size. The count would drift below `selectedPaths.size()`, and `isLimitReached` would then let through one pick too many.

So I stop adjusting the counter by hand. After either branch I set `selectedCount = selectedPaths.size()`. This also makes the existing field comment literally true: it says the count is kept equal to the list size by `onCreate` and `updateSelection`. The returned boolean comes straight from `add` or `remove`, or is false on a refusal.

I considered clamping `maxImages` in `onCreate` or trimming the preselected "listPath" when it already exceeds the cap. I reject both. Trimming would silently drop paths the caller handed in, and `confirmSelection` would then return fewer paths than before for the same input. That is a behaviour change the task does not ask for. I also considered blocking `confirmSelection` when the list is over the cap, but that would change what callers receive for existing inputs. Leaving an over-full preselected list alone keeps confirm behaviour identical. The only effect is that new picks are refused until the user deselects enough.

The condition for "a cap exists" follows the one `onCreate` already uses for the label, `maxImages != -1`. Keeping the same test means the label and the enforcement can never disagree about whether a limit applies. A cap of 0 therefore refuses every pick. That is consistent with the label reading " / 0". A caller passing some other negative number would get a label like " / -2" and every pick refused. That is odd, but it matches how the label already treats such input, and I do not want the two to diverge.

The limit check uses `selectedCount >= maxImages` before the add. The pick that brings the count up to the cap is accepted, and only the next one is refused. `getRemainingCount` returns -1 when there is no cap, mirroring the field's own sentinel. Otherwise it returns `Math.max(0, maxImages - selectedCount)`, so an over-full preselected list reports 0 rather than a negative number.

For the message I use `Toast.makeText` with `getApplicationContext()`, the same context this class already passes to `Intent.setClass`. That requires importing `android.widget.Toast` next to the other widget imports. The text names the cap numerically, "You can pick up to 3 images" for a cap of 3. It is hard-coded like the other literal strings in this class, and it is kept in a small private helper at the end of the class so the selection logic stays readable.

Here is an example with the cap passed as 3 and "listPath" holding a, b and c. Today `updateSelection("d", 1)` makes the list a, b, c, d and the count 4, and the screen shows "4" beside " / 3". With the new code the same call leaves the list at three entries and the count at 3. It shows the Toast and returns false. If the grid then sends `updateSelection("d", 0)`, `remove` returns false, the count stays 3 and the method returns false again. Under the old deselect logic that same unmark of a path the list does not hold would have dropped the count to 2 while three paths remained.

Without a cap nothing observable changes for normal use. Take `maxImages` at -1 and an empty list. `updateSelection("x", 1)` still appends "x", sets the count to 1 and shows "1", and the new return value is true. A deselect of "x" brings both back to 0 as before. The one difference is a deselect of a path that was never picked. It no longer pulls the count below the list size, which was a miscount anyway.

Changing the return type from void to boolean keeps existing call sites compiling. Grid code that calls `updateSelection` as a statement simply ignores the result. That grid code most likely toggles its own check mark before or after calling, so on a refused pick it may still show a tick that is not counted. The count stays correct thanks to the size-based bookkeeping. Still, it has to be checked whether the grid should consult the return value or `isLimitReached()` to keep its marks in step. The activities that launch this picker are unaffected: the extras they pass and the keys they read back stay the same.

The class header comment says the picker keeps an optional cap "shown as a total". I extend that phrase to say the cap is also enforced on new picks. I also extend the `maxImages` field comment to state the refusal rule. The doc on `updateSelection` is rewritten to describe the refusal, the no-op deselect and the returned boolean.

A test should pin down several cases. With a cap of 2, two picks succeed and a third returns false with the list unchanged. A deselect of an absent path returns false and leaves `selectedCount` equal to the list size. With no cap, any number of picks succeed and `getRemainingCount()` is -1. With a preselected list larger than the cap, picks are refused, `getRemainingCount()` is 0, and confirming still returns every preselected path.

@@ -1,7 +1,8 @@
 /*
  * Image picker activity: it starts with a bucket list fragment, adds a grid fragment per bucket,
  * and keeps the picked paths and their count, which grid code updates through updateSelection. The
- * intent's extras set the mode (keyword), an optional cap shown as a total, group details and the
+ * intent's extras set the mode (keyword), an optional cap shown as a total and enforced on new
+ * picks (a pick past it is refused with a short message), group details and the
  * paths already picked. On confirm the keyword picks the result key and decides whether the paths
  * go back to the caller at once or on to ShareActivity, whose result 41 is then forwarded. Back
  * navigation returns from a bucket grid to the bucket list by hiding and showing fragments rather
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellerel.app.R;
 import com.wellerel.app.home.ShareActivity;
@@ -35,7 +37,9 @@
     public int selectedCount = 0;
     public ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * -1 means no limit was given; in that case the total label is hidden.
+     * -1 means no limit was given; in that case the total label is hidden. Otherwise
+     * updateSelection refuses any pick made once selectedCount has reached it; paths already
+     * picked by the caller are kept even when they exceed it.
      */
     public int maxImages = -1;
     /**
@@ -163,18 +167,45 @@
     }
 
     /**
-     * state 1 marks a path selected; any other value deselects it, removing the first equal path
-     * and lowering the count.
-     */
-    public void updateSelection(String fPath, int state) {
+     * state 1 marks a path selected; any other value deselects it, removing the first equal path.
+     * A pick is refused, with a short message, once maxImages paths are picked; deselecting a path
+     * that is not in the list changes nothing. The count is always set back to the list size.
+     * Returns whether the selection changed, so grid code can leave the item's mark as it was
+     * when false comes back.
+     */
+    public boolean updateSelection(String fPath, int state) {
+        boolean changed;
         if (state == 1) {
-            selectedCount++;
-            selectedPaths.add(fPath);
-        } else {
-            --selectedCount;
-            selectedPaths.remove(fPath);
-        }
+            if (isLimitReached()) {
+                showLimitMessage();
+                changed = false;
+            } else {
+                changed = selectedPaths.add(fPath);
+            }
+        } else {
+            changed = selectedPaths.remove(fPath);
+        }
+        selectedCount = selectedPaths.size();
         selectedText.setText("" + selectedCount);
+        return changed;
+    }
+
+    /**
+     * True when a limit was given and the picked paths have reached it, so the next pick would be
+     * refused.
+     */
+    public boolean isLimitReached() {
+        return maxImages != -1 && selectedCount >= maxImages;
+    }
+
+    /**
+     * How many more paths may be picked, never below 0, or -1 when no limit was given.
+     */
+    public int getRemainingCount() {
+        if (maxImages == -1) {
+            return -1;
+        }
+        return Math.max(0, maxImages - selectedCount);
     }
 
 
@@ -263,5 +294,13 @@
         }
     }
 
+    /**
+     * Tells the user that the cap shown beside the count has been reached.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(getApplicationContext(),
+                "You can pick up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
